Replacing a template's extension attributes is not safe today. The wrapper clears everything stored for the template and only then writes the new map, so if that write fails the template is left with no attributes at all, or with whatever part of the new map got through. The code's own comment admits this. A failed update should leave the template with the attributes it had before, and the caller should still get the original error. Setups that do not want the extra read should be able to turn this off. The factory's existing construction must keep working unchanged.

The wrapper sits in front of a configured EFormExtAttributeDAO. It checks arguments for null and forwards each call. updateExtAttributes is the one method that does more than forward. It calls removeAttributes(templateId) on the wrapped DAO and then updateExtAttributes(templateId, attributes). That makes the update a full replacement, which is the intended behaviour. The inline comment also spells out the cost: if the second call fails, the old attributes are already gone. Nothing in the method guards against that. A DataAccessException from the write simply propagates, and the template is left cleared or half-written.

What I want is a write-back on failure. Before anything is removed, I read the current attributes. If writing the new map throws, I put that snapshot back and then rethrow the exception the caller would have got anyway. I considered a different approach: dropping the remove and merging instead, by calling the wrapped updateExtAttributes alone. That would change the replacement semantics. Callers rely on names missing from the new map being dropped, and I have no idea whether the configured DAO's update tolerates existing rows. Keeping remove-then-write and adding a way back preserves today's successful outcome exactly.

For the snapshot I call getAttributes(templateId) on the wrapped DAO directly. templateId has already passed the null check at the top of the method, so routing it through the wrapper's own getAttributes would only repeat the check. I copy the result into a new HashMap. The configured DAO may return a map backed by its own storage, and the later remove could then empty the snapshot I am counting on. That needs a new java.util.HashMap import. If the DAO returns null, I keep no snapshot and skip the restore, because there is nothing meaningful to write back.

The restore itself lives in a small private method, restoreAttributes. It first calls removeAttributes(templateId) again, because the failed write may have stored part of the new map. Writing the old map on top of those partial entries would leave a mix. After that it writes the snapshot back with updateExtAttributes, but only if the snapshot is non-empty. When the template had no attributes before, the clearing remove alone restores that state, and I avoid asking the DAO to write an empty map.

If the restore fails too, I swallow that second DataAccessException and let the original one be thrown. The caller asked for an update and should learn why the update failed, not why the cleanup failed. Attaching the restore failure as a suppressed exception is tempting, but I do not want to lean on a language level the project may not target. I also will not add logging to a class that has none. The restore is best effort, and a comment in restoreAttributes says so.

Only DataAccessException triggers the restore. A RuntimeException from the wrapped DAO still propagates as it does now, without a write-back. The method's throws clause names DataAccessException, and that is the failure mode the existing comment worries about. Catching everything would also catch things like the IllegalArgumentException family, where restoring makes little sense.

The option: a boolean field restoreOnUpdateFailure, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with true. So the factory line `new EFormExtAttributeDAOWrapper(configuredDAO)` compiles unchanged and gets the safer behaviour. Anyone who cannot afford the extra read per update, or whose DAO handles this itself, passes false. I add a public isRestoreOnUpdateFailure getter so the setting can be inspected, and I make the field non-final only in the sense that it is assigned once in the constructor, like the DAO field next to it.

Observable differences with the default setting: every updateExtAttributes call now makes one extra getAttributes call before the remove. If that read throws a DataAccessException, the update is abandoned before anything is deleted. Before, the read did not happen at all. I consider that an improvement, since nothing is lost, but it is a new way the method can fail, and the javadoc should say so. On success the stored result is identical to today's: old set removed, new map written.

Take a template with stored attributes {a=1, b=2} and a call updateExtAttributes(id, {c=3}). Suppose the wrapped write throws. Today the remove has already run, so the template ends up with nothing, or with c=3 if the DAO wrote it before failing, and the exception propagates. With the new code the snapshot {a=1, b=2} is taken first. The remove runs, the write throws, restoreAttributes removes again and writes {a=1, b=2}, and the same exception propagates. The template is back to {a=1, b=2}. When the write succeeds, both versions leave exactly {c=3}.

Take the same call on a wrapper built with the two-argument constructor and false. previous stays null, no read happens, and a failed write leaves the template as empty or partial as it does today. The original exception still propagates. This path has to match the current method exactly apart from the try/catch wrapper.

The comments need updating so they stay true. The class header says only that the update is a full replacement; it should also mention the write-back and the option. The inline comment in updateExtAttributes says the old attributes are gone after a failed second call, which is no longer true when restoring is on. The method's javadoc gains a note about the snapshot. init and the other forwarding methods are untouched.

A test should use a stub DAO. It holds a map per template, and its updateExtAttributes can be made to throw on a chosen call. The first case: stored {a=1, b=2}, update with {c=3} and a failing write; the result must be {a=1, b=2} and the thrown exception must be the stub's original instance. The second case: the stub writes c=3 and then throws; c must not survive the restore. A third case makes the restoring write fail as well and checks that the first exception is still the one thrown. A fourth uses restoreOnUpdateFailure false and asserts that the stub's getAttributes is never called and that the store is left cleared. A success case checks that the result is exactly the new map.

@@ -2,13 +2,15 @@
  * Puts null checks in front of a configured EFormExtAttributeDAO and forwards every call to it.
  * The factory builds one of these around the class named in the extension-attribute config.
  * updateExtAttributes becomes a full replacement because it clears the stored attributes before
- * writing the new map.
+ * writing the new map. Unless switched off through the two-argument constructor, it first takes a
+ * copy of the stored attributes and writes that copy back when writing the new map fails.
  */
 package com.pelletia.eform.service.dao;
 
 import com.pelletia.exception.DataAccessException;
 import com.pelletia.exception.ExceptionUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EFormExtAttributeDAOWrapper extends EFormExtAttributeDAOBase {
@@ -18,6 +20,12 @@
      * The wrapped DAO. It is set once in the constructor and used by every method.
      */
     private EFormExtAttributeDAO eformExtAttributDAO;
+
+    /**
+     * Whether updateExtAttributes writes the previous attributes back when writing the new map
+     * fails. Set once in the constructor.
+     */
+    private boolean restoreOnUpdateFailure;
 
     /**
      * 构造函数
@@ -26,8 +34,22 @@
      *            EFormExtAttributeDAO
      */
     public EFormExtAttributeDAOWrapper(EFormExtAttributeDAO emmExtAttributDAO) {
+        this(emmExtAttributDAO, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param emmExtAttributDAO
+     *            EFormExtAttributeDAO
+     * @param restoreOnUpdateFailure
+     *            whether a failed update writes the previous attributes back
+     */
+    public EFormExtAttributeDAOWrapper(EFormExtAttributeDAO emmExtAttributDAO,
+            boolean restoreOnUpdateFailure) {
         super();
         this.eformExtAttributDAO = emmExtAttributDAO;
+        this.restoreOnUpdateFailure = restoreOnUpdateFailure;
     }
 
     /**
@@ -37,6 +59,15 @@
      */
     private EFormExtAttributeDAO getEFormExtAttributDAO() {
         return eformExtAttributDAO;
+    }
+
+    /**
+     * 是否在更新失败时恢复原有扩展属性
+     *
+     * @return true if a failed update writes the previous attributes back
+     */
+    public boolean isRestoreOnUpdateFailure() {
+        return restoreOnUpdateFailure;
     }
 
     /**
@@ -101,7 +132,8 @@
      * @param attributes
      *            模板扩展属性集合
      * @throws DataAccessException
-     *             更新错误
+     *             更新错误; when restoring is on, also thrown if reading the current
+     *             attributes fails, in which case nothing has been removed
      * 
      */
     public void updateExtAttributes(String templateId, Map attributes)
@@ -112,12 +144,49 @@
         ExceptionUtil.throwIllegalArgumentExceptionWhenNull(attributes,
                 "attributes");
 
+        Map previous = null;
+        if (restoreOnUpdateFailure) {
+            Map stored = this.getEFormExtAttributDAO().getAttributes(templateId);
+            if (stored != null) {
+                previous = new HashMap(stored);
+            }
+        }
+
         // Removing first means attribute names missing from the new map are dropped rather than
-        // kept. If the second call fails, the old attributes are already gone.
+        // kept. If writing the new map fails, the copy taken above is written back before the
+        // error is passed on, unless restoring was switched off.
         this.getEFormExtAttributDAO().removeAttributes(templateId);
-        this.getEFormExtAttributDAO().updateExtAttributes(templateId,
-                attributes);
-
+        try {
+            this.getEFormExtAttributDAO().updateExtAttributes(templateId,
+                    attributes);
+        } catch (DataAccessException e) {
+            if (previous != null) {
+                restoreAttributes(templateId, previous);
+            }
+            throw e;
+        }
+
+    }
+
+    /**
+     * 恢复更新前的扩展属性
+     *
+     * @param templateId
+     *            模板Id
+     * @param previous
+     *            更新前的扩展属性
+     */
+    private void restoreAttributes(String templateId, Map previous) {
+        try {
+            // Clear anything the failed write managed to store before writing the old map back.
+            this.getEFormExtAttributDAO().removeAttributes(templateId);
+            if (!previous.isEmpty()) {
+                this.getEFormExtAttributDAO().updateExtAttributes(templateId,
+                        previous);
+            }
+        } catch (DataAccessException restoreError) {
+            // Best effort: the caller gets the original update failure, not this one.
+        }
     }
 
     /**
